The name-entry cases only cover the overwrite alert when it is eventually confirmed. Nothing checks that declining the alert leaves the stored score untouched, or what happens after that: cancelling the form, or entering a different name on the form it returns to. A form that wrote early or kept the declined name would pass today. These paths should be pinned down.

The overwrite case picks "b", a name already seeded in TOP, and presses OK. It waits for an Alert and chooses overwriteCancelCommand. It then waits until the form's own "form" field is shown again, presses OK a second time and confirms. Only after the confirmation does it compare Play.order() with the expected list, where b's score has become 99. So the lines only show that the alert's cancel returns to the form. They never check that the store is still as seeded at that point. A form that replaced b's record as soon as OK was pressed, before asking, would still pass, because the later confirm ends in the same state.

The comment in that test says cancelling the alert goes back to the form "so OK can be tried again". That is the purpose of the cancel path, yet the only retry tested is the same name again. Two follow-ups are untested. The user can give up and press the form's Cancel, and then b should keep 40 and nothing should be added. Or the user can type a different name, and then it should be stored as a new record, not as a replacement of b.

I will sharpen the existing case with one assertion right after the "form again" wait: Play.order() must still equal Arrays.asList(TOP). I will also add two cases. Both begin the same way: open the form on TOP, choose OK with "b", wait for the Alert, choose overwriteCancelCommand, and wait for the form. So I will put that sequence in a small private helper, declineOverwrite, placed beside the new cases. Passing null as the name to choose keeps whatever the text field already holds, so the Cancel case does not need to set the name again. I will not change the existing case to use the helper. It repeats OK with the same name afterwards, and leaving it as it is keeps its flow readable and its checks intact.

Examples with TOP = a;50 … e;10 and score 99. Today, after OK "b" and the alert's cancel, nothing is compared. With the new assertion, order must be a;50, b;40, c;30, d;20, e;10 at that moment. In the first new case the form's Cancel follows, so the order stays as TOP and the screen returns to MainMenu. In the second new case, OK with "zz" follows. The expected order is a;50, b;40, c;30, d;20, e;10, zz;99, the same result the plain OK case already gives. That shows the declined overwrite leaves nothing behind, such as a replaced b or a stale pending name.

Each new case ends with assertBackInMenu, so both paths must also leave the form and show the canvas again. The helper uses only what the file already calls: openForm, choose, waitFor, shown and get. No import is needed, because Alert is already imported. No existing check is removed or loosened.

@@ -78,12 +78,41 @@
 		choose("overwriteCancelCommand", null);
 		// Cancel on the alert goes back to the same form, so OK can be tried again.
 		waitFor("form again", () -> shown() == get(form, "form"));
+		// Nothing is written while the alert is open or after it is cancelled.
+		assertEquals(Arrays.asList(TOP), Play.order());
 
 		choose("okCommand", "b");
 		waitFor("overwrite alert again", () -> shown() instanceof Alert);
 		choose("confirmCommand", null);
 		// b keeps one record, its score now 99, and no sixth record is added.
 		assertEquals(Arrays.asList("a;50", "b;99", "c;30", "d;20", "e;10"), Play.order());
+		assertBackInMenu();
+	}
+
+	/** Opens the form on TOP, asks to store b and cancels the overwrite alert. */
+	private void declineOverwrite() throws Exception {
+		openForm(TOP);
+		choose("okCommand", "b");
+		waitFor("overwrite alert", () -> shown() instanceof Alert);
+		choose("overwriteCancelCommand", null);
+		waitFor("form again", () -> shown() == get(form, "form"));
+	}
+
+	@Test
+	public void cancelAfterDecliningOverwriteKeepsTheOldScore() throws Exception {
+		declineOverwrite();
+		choose("cancelCommand", null);
+		// b keeps 40 and the store is as seeded.
+		assertEquals(Arrays.asList(TOP), Play.order());
+		assertBackInMenu();
+	}
+
+	@Test
+	public void anotherNameAfterDecliningOverwriteIsAddedAsNew() throws Exception {
+		declineOverwrite();
+		choose("okCommand", "zz");
+		// The declined b is left alone and zz is stored as in the plain OK case.
+		assertEquals(Arrays.asList("a;50", "b;40", "c;30", "d;20", "e;10", "zz;99"), Play.order());
 		assertBackInMenu();
 	}
 
